The two title tabs each carry their own full description of how a selected and an unselected tab look, written out twice with the roles swapped. A colour or spacing change has to be made in both places, and missing one leaves the tabs styled differently. The selected and unselected look should be described once, while taps behave and look as they do today.

Each tab's click handler does two things. It tells `centerClick` which side was chosen, then restyles both tabs. The restyling is the same five calls in both handlers with `tvLeft` and `tvRight` exchanged: `R.color._329EEA`, the indicator and a padding of `AutoUtils.getPercentWidthSize(20)` for the chosen tab, `R.color._666666` and no indicator for the other. Nothing ties the two copies together except a comment saying that one mirrors the other. If someone changes the blue or the 20 in one handler only, the tab's look depends on which side was tapped.

The only real difference between the copies is which view is chosen, so I want one private method that takes the selected tab, the other tab and the indicator. Each handler then makes a single call, with the arguments swapped. I considered folding the listeners themselves into one as well, with the index as a parameter, but the notification part is short and reads clearly with its literal 0 or 1 beside it. I also prefer passing `mDrawableSelete` in over turning it into a field, since the handlers already capture it and nothing here needs it to live longer.

One detail needs a decision: the two copies do not run in the same order. The left handler puts the indicator on `tvLeft` and then clears `tvRight`, while the right handler clears `tvLeft` first and then puts it on `tvRight`. The same `Drawable` instance serves both tabs, and a `TextView` detaches itself from a drawable it lets go of. Clearing first is therefore the sounder order, because the tab that ends up with the indicator is also the last one to attach to it. I use that order for both sides. For what is presumably a static shape this makes no visible difference, as both handlers finish with the same colours, indicator and padding as now.

Take a tap on the left tab. Today `buttonChoise(0)` is sent, `tvLeft` gets `_329EEA` with the indicator below it, and `tvRight` gets `_666666` with no drawables. With the shared method the call is `selectTitleTab(tvLeft, tvRight, mDrawableSelete)`, which gives those same values. A tap on the right tab sends `buttonChoise(1)` and passes the views the other way round, so `tvRight` turns blue and `tvLeft` grey. The unselected tab keeps whatever drawable padding it had, as it does today, because only the selected one has it set.

Screens that register a handler through `setCeneterClick` are unaffected: the notification still comes before the restyling and carries the same index. A test worth having would tap left, right, then left again, and check after each tap that exactly one tab has a bottom drawable, that the text colours match the selection, and that the listener received 0, 1, 0. Tapping the tab that is already selected should also leave its indicator in place.

@@ -468,13 +468,7 @@
 				if (centerClick != null) {
 					centerClick.buttonChoise(0);
 				}
-				// Selected tab: blue text with the indicator under it. The other tab goes grey
-				// with no indicator, and the click on tvRight mirrors this.
-				tvLeft.setTextColor(getResources().getColor(R.color._329EEA));
-				tvLeft.setCompoundDrawables(null, null, null, mDrawableSelete);
-				tvLeft.setCompoundDrawablePadding(AutoUtils.getPercentWidthSize(20));
-				tvRight.setTextColor(getResources().getColor(R.color._666666));
-				tvRight.setCompoundDrawables(null, null, null, null);
+				selectTitleTab(tvLeft, tvRight, mDrawableSelete);
 			}
 		});
 		tvRight.setOnClickListener(new OnClickListener() {
@@ -484,14 +478,24 @@
 				if (centerClick != null) {
 					centerClick.buttonChoise(1);
 				}
-				tvLeft.setTextColor(getResources().getColor(R.color._666666));
-				tvLeft.setCompoundDrawables(null, null, null, null);
-				tvRight.setTextColor(getResources().getColor(R.color._329EEA));
-				tvRight.setCompoundDrawables(null, null, null, mDrawableSelete);
-				tvRight.setCompoundDrawablePadding(AutoUtils.getPercentWidthSize(20));
+				selectTitleTab(tvRight, tvLeft, mDrawableSelete);
 			}
 		});
 		addView(viewTitle);
+	}
+
+	/**
+	 * Styles one title tab as selected (blue text with the indicator under it) and the other as
+	 * unselected (grey text, no indicator).
+	 */
+	private void selectTitleTab(TextView selected, TextView other, Drawable indicator) {
+		// Both tabs share the indicator drawable, so it is taken off the other tab before it is
+		// put on the selected one.
+		other.setTextColor(getResources().getColor(R.color._666666));
+		other.setCompoundDrawables(null, null, null, null);
+		selected.setTextColor(getResources().getColor(R.color._329EEA));
+		selected.setCompoundDrawables(null, null, null, indicator);
+		selected.setCompoundDrawablePadding(AutoUtils.getPercentWidthSize(20));
 	}
 
 	/**设置标题栏显示选择按钮*/
